The login helper keeps the nickname, avatar and platform from the last third-party authorization for the whole life of the app, and nothing can clear them. After a user signs out and logs in again by phone, the bind and login requests can still pick up the previous account's nickname, avatar and platform. The statistics service is also told when someone signs in but never when they sign out. I want a way to sign out that reports this and resets the saved profile to the phone-login state. I also want the three authorization values to be recordable together.

This class is a process-wide singleton. It does two jobs besides checking whether a platform's app is installed and reporting sign-ins to the statistics service. It converts between login types, Umeng platforms and the platform names the server uses. It also holds three values from the most recent third-party authorization: `nickname`, `iconUrl` and `platform`. Each value has its own plain getter and setter. Nothing resets any of them. The only statistics hook is `loginByShare`, which calls `MobclickAgent.onProfileSignIn` with the server name for the type and the account.

Because the instance lives as long as the process, whatever a QQ, WeChat or Weibo authorization leaves in those fields stays there. From the rest of the program I know that the login request sends `getNickname()` and `getIconUrl()` as "nickName" and "iconUrl". I also know the message-code presenter binds a phone with `typeToName(getPlatform())`. Suppose a user authorizes with QQ. Then `platform` is 1, and the nickname and icon are whatever QQ returned. If that user signs out and the next login is a plain phone login, the bind call still gets `typeToName(1)`, which is "qq1", not "mobile". The login request still carries the old QQ nickname and avatar. The statistics side only ever receives sign-ins, so the profile it tracks stays attached to the previous account after sign-out.

I want a sign-out counterpart to `loginByShare`, called `logoutByShare(Context)`. It reports the sign-off with `MobclickAgent.onProfileSignOff()` and then puts the stored profile back to the state a fresh instance has. That state is a null nickname, a null icon URL and `TYPE_PHONE` as the platform. The reset itself, `clearAuthInfo()`, is useful apart from the statistics call. A screen may need to discard an authorization the user abandoned without signing anybody out, so it is public on its own.

To make "fresh state" concrete, I initialise the `platform` field explicitly to `TYPE_PHONE`. The value is still 0, exactly what the implicit default was, so nothing changes for existing readers. But the reset and the initial state now visibly agree, and anyone reading the field knows that 0 means phone login, not "unset". I also need to know cheaply whether a third-party profile is currently held. So I add `hasAuthInfo()`, which returns true when `platform != TYPE_PHONE`. I base it on the platform rather than on the nickname, because a platform can hand back an empty or missing name. The platform is what the bind request depends on.

The second half of the need is that the three values are filled in separately today. An activity sets the icon in one place, and the nickname and platform presumably somewhere else. If one of those calls is skipped or happens on a different path, the profile mixes data from two authorizations. I add `setAuthInfo(SHARE_MEDIA media, String nickname, String iconUrl)`. It derives the platform through the existing `mediaToType` and stores all three at once. I pass the `SHARE_MEDIA` rather than an int type because the authorization callback hands out the media. Reusing `mediaToType` also keeps the type mapping in one place. As with `mediaToType` today, any media that is neither QQ nor Sina ends up as `TYPE_WECHAT`. I keep that rule rather than inventing a new one for this method.

I considered clearing the profile inside `loginByShare` when the type is `TYPE_PHONE`. The home presenter calls it with the phone type right after login. But that would silently change what an existing call does, and it ties the reset to a statistics call whose job is reporting. An explicit sign-out method is clearer and leaves every current call site behaving as it does now. The existing setters stay as they are, because callers use `setIconUrl` directly, and the new combined setter is only an addition.

The `Context` parameter on `logoutByShare` is unused, just as it is on `loginByShare`. I keep it anyway, so the pair reads the same at call sites and a later need for a context does not force a signature change. Calling the method twice is harmless. The second sign-off report has no profile to end, and the second reset writes the same values again.

I also mend the documentation so it stays true. The class comment says the class holds the nickname, avatar and platform after authorization, and it now also says they are cleared on sign-out. The fields get a comment saying where they come from and when they are cleared. The nickname and icon getters note that they return null before any authorization or after clearing. The platform getter notes that it returns `TYPE_PHONE` in that case, which matters for the bind path. The `loginByShare` comment points to its counterpart.

As an example of the difference, take a QQ authorization recorded through `setAuthInfo(SHARE_MEDIA.QQ, "n", "u")`, followed by a sign-out and a phone login. Under the present code there is no sign-out step, so `getPlatform()` stays 1, `typeToName` gives "qq1", and the login request sends nickName "n" and iconUrl "u". With `logoutByShare` called at sign-out, `getPlatform()` returns 0 and `typeToName(0)` gives "mobile". Both getters return null and `hasAuthInfo()` is false. For a WeChat authorization recorded the same way, `getPlatform()` is 2 and `hasAuthInfo()` is true until the sign-out.

Nothing in the program calls the new methods yet. Every existing caller therefore compiles and gets the same results it gets today. The benefit only arrives once the sign-out flow calls `logoutByShare`. That flow probably lives in the settings or account screens, and that still has to be checked and wired up separately. The authorization callback that now sets the icon separately can move to `setAuthInfo` at the same time.

A test should pin down a few things. A new instance reports `hasAuthInfo()` false and `getPlatform()` equal to `TYPE_PHONE`. After `setAuthInfo` with QQ, Sina and WeChat, the platform is 1, 3 and 2 respectively, and the nickname and icon are the values passed in. After `clearAuthInfo` the getters return null, null and 0, and `typeToName(getPlatform())` gives "mobile". Because the class is a singleton, such tests need to clear it before each case, and the new reset makes that possible. The sign-off reporting itself goes through the analytics library and is best checked by confirming that `logoutByShare` leaves the profile cleared.

@@ -10,7 +10,7 @@
 
 /**
  * 第三方登录的平台信息：登录类型（0 手机号、1 QQ、2 微信、3 微博）、友盟平台、服务器的平台名和显示名之间的换算，
- * 以及授权后取得的昵称、头像和平台
+ * 以及授权后取得的昵称、头像和平台（可一次记下，退出登录时清空，回到手机号登录的状态）
  */
 public class ShareLoginManager {
 
@@ -26,9 +26,12 @@
 
     private static volatile ShareLoginManager instance;
 
+    /**
+     * 最近一次第三方授权取得的昵称、头像和登录类型，退出登录时一并清空
+     */
     private String nickname;
     private String iconUrl;
-    private int platform;
+    private int platform = TYPE_PHONE;
 
     private ShareLoginManager() {
     }
@@ -118,6 +121,9 @@
         }
     }
 
+    /**
+     * 授权得到的昵称，尚未授权或已清空时为 null
+     */
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +132,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 授权得到的头像地址，尚未授权或已清空时为 null
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -134,6 +143,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * 授权的登录类型，尚未授权或已清空时为 TYPE_PHONE
+     */
     public int getPlatform() {
         return platform;
     }
@@ -143,9 +155,43 @@
     }
 
     /**
-     * 向统计报告用户以该方式登录的帐号
+     * 一次记下第三方授权的平台、昵称和头像，避免三者来自不同的授权
+     */
+    public void setAuthInfo(SHARE_MEDIA media, String nickname, String iconUrl) {
+        this.platform = mediaToType(media);
+        this.nickname = nickname;
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * 当前是否保存着第三方授权的信息
+     */
+    public boolean hasAuthInfo() {
+        return platform != TYPE_PHONE;
+    }
+
+    /**
+     * 清空授权得到的昵称、头像，登录类型回到手机号
+     */
+    public void clearAuthInfo() {
+        nickname = null;
+        iconUrl = null;
+        platform = TYPE_PHONE;
+    }
+
+    /**
+     * 向统计报告用户以该方式登录的帐号，退出时对应调用 logoutByShare
      */
     public void loginByShare(Context context, int type, String account) {
         MobclickAgent.onProfileSignIn(typeToName(type), account);
     }
+
+    /**
+     * 向统计报告该帐号退出登录，并清空保存的授权信息，
+     * 以免下一次手机号登录或绑定沿用上一个帐号的昵称、头像和平台
+     */
+    public void logoutByShare(Context context) {
+        MobclickAgent.onProfileSignOff();
+        clearAuthInfo();
+    }
 }
